EmvTags can only be filled one tag at a time, and there is no way to get its contents back out as EMV data. Card data usually arrives as a BER-TLV hex blob, such as a record or a response template, and each caller ends up splitting it by hand. EmvTags should accept such a blob and store every data object in it by tag number, looking inside templates. It should also encode its contents back into TLV hex in a stable order. Malformed input must be rejected clearly, never stored half-parsed. The Parcel format must not change.

Today the class is a thin wrapper over a HashMap from integer tag numbers to strings. It offers put, putAll, get and entrySet, and it moves itself across a Parcel as a count followed by key and value pairs. The only place the code treats a key as an EMV tag, and not as a plain integer, is the Parcel constructor. There it formats the key with "%x" and pads it to an even number of digits, purely for the debug log. So the class holds EMV tags but knows nothing about TLV encoding, and every caller that receives raw TLV from a card has to parse it before calling put.

What I want is a pair of operations on the class itself. One parses a BER-TLV hex string and puts every data object it finds. The other encodes the current entries as a TLV hex string. The values stay as they are stored now: strings, which I treat as the hex digits of the value bytes. That keeps get and put unchanged for callers. The Parcel path works on the map directly, so it stays untouched. writeToParcel still writes the size followed by each key and value, and the constructor still reads them back the same way. Existing callers that construct an EmvTags, write it to a reply Parcel, or recreate it through CREATOR see no difference.

Parsing follows BER rules. A tag starts with one byte. If its low five bits are all set, further bytes follow for as long as each one has its high bit set. The tag number is the bytes concatenated. So 9F 02 becomes 0x9F02, which is 40706, and 5F 2A becomes 24362, the same integers a caller would pass to put today. I cap a tag at four bytes, since the key is an int. Anything longer is rejected, not silently wrapped. The length is either a single byte below 0x80, or 0x81 to 0x83 followed by one to three length bytes. Indefinite length (0x80 alone) and longer forms are rejected. The value is then taken as the hex substring of that many bytes, and the data must not end before it does.

Constructed objects need a decision. A record comes wrapped in template 70 and a response in 77, and what callers care about is the tags inside. I check bit 0x20 of the first tag byte. If it is set, I parse the value recursively and do not store the template itself. The alternative is to store the template and also flatten it, but that would duplicate every nested value and make a later encode emit the data twice. I also skip 00 and FF bytes where a tag would start, because EMV allows them as padding between objects.

Errors are thrown as IllegalArgumentException. The causes are an odd-length or null input, a non-hex digit, a tag or length running off the end, an overlong tag or length form, or a value extending past its enclosing data. One thing I do not accept: objects parsed before the error having already been put. I considered parsing into a temporary map first, so the call is all or nothing, and the task asks for that. So putTlv parses into a fresh map and only calls putAll once the whole input has been read. The recursive helper therefore takes the target map as a parameter, not writing to mEmvTags directly.

For encoding, the HashMap iteration order is not fixed, which the header comment already points out for the Parcel. For TLV output that would make the same contents produce different strings, which is awkward for logging, comparison and tests. So I copy the map into a TreeMap and encode in ascending tag number order. A tag whose integer is negative, meaning four bytes with the top bit set, sorts first. That is still deterministic. I emit the tag with the same even-digit hex formatting the constructor uses for logging. I move that formatting into a small static helper so both places share it, and the logged text in the constructor stays exactly what it is today. The length uses the short form below 0x80 and 81, 82 or 83 forms above it. A null value, which readString can legitimately produce, is encoded with length zero. A value that is not an even run of hex digits throws, since there is no honest way to encode it. The result is uppercased with Locale.US so it does not vary by device locale.

A worked example helps check the parser. Take "5A0841111111111111119F02060000000010005F2A020978". Today there is no way to load this; a caller would have to split it by hand. With the new parsing, 5A has length 08 and gives put(90, "4111111111111111"). 9F has its low five bits set, and 02 lacks the high bit, so the tag is 0x9F02 = 40706 with length 06, giving "000000001000". Then 5F2A = 24362 with length 02 gives "0978". A wrapped form, "70045A021234", has first byte 0x70 with bit 0x20 set. So its four content bytes are parsed and only put(90, "1234") results. Nothing is stored under 0x70.

For encoding, take a map holding 130 → "1980" and 40706 → "000000001000". Sorted ascending, 130 comes first and formats as 82. Length 2 gives 02, then the value, then 9f02, 06 and the twelve digits. Uppercased, this is "820219809F0206000000001000". Feeding that back into putTlv restores both entries. A round trip is therefore lossless for such entries, except that hex letters come back uppercase; a null value comes back as an empty string, and any constructed entry a caller stored by hand is flattened on reparse.

The readByte helper checks each pair of characters with Character.digit, so a stray non-hex character fails with its offset. Offsets stay even throughout. The input length is checked to be even, every step advances by two characters, and nested ranges end at positions computed from whole byte counts. So reading two characters at a valid position never runs off the string. A length of up to 0xFFFFFF doubled still fits in an int, so computing the value end cannot overflow.

I also update the comments. The header gains a sentence saying the map can be filled from and encoded as BER-TLV hex, and that this does not affect the Parcel layout. The comment on the padding in the constructor moves onto the shared helper, with its examples intact, so it stays true. The field comment notes that the TLV operations treat values as hex digits. The only new import is TreeMap, plus Locale for the uppercase step.

A test should cover several things. It should parse the example above and check all three keys, including the two-byte tags. It should show that a 70 template is flattened and not stored. It should show that 00 and FF padding is skipped. It should show that the 81 and 82 length forms parse for long values. For encoding, it should show that toTlv output is in ascending order and identical across maps filled in different orders. It should also show that odd-length, truncated and non-hex input throws without changing existing entries, and that a Parcel round trip is byte-for-byte unaffected.

@@ -2,7 +2,8 @@
  * Wraps a HashMap from integer tag numbers to string values and moves it across a Parcel as a
  * count followed by key and value pairs. Both the Parcel constructor and writeToParcel log the
  * count and every entry at debug level. HashMap iteration order is not fixed, so pair order in the
- * Parcel can vary, but reading puts each pair back by key.
+ * Parcel can vary, but reading puts each pair back by key. The map can also be filled from, and
+ * encoded as, a BER-TLV hex string; that does not touch the Parcel layout.
  */
 package com.zennolor.smartpayment.android.api;
 
@@ -11,14 +12,16 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EmvTags implements Parcelable {
 
     /**
      * A later put with the same key replaces the earlier value, so duplicate keys in a Parcel keep
-     * the last one read.
+     * the last one read. The TLV methods treat each value as the hex digits of its bytes.
      */
     private Map<Integer, String> mEmvTags = new HashMap<>();
 
@@ -33,14 +36,7 @@
             int key = in.readInt();
             String value = in.readString();
             put(key, value);
-            // pad the hex tag to an even number of digits
-            String keyHex = String.format("%x", key);
-            // The padded text is used only for logging; for example key 2336 formats as 920 and
-            // becomes 0920, while key 130 formats as 82 and stays.
-            if (keyHex.length() % 2 != 0) {
-                keyHex = "0" + keyHex;
-            }
-            Log.d("EmvTags", "emvTag.getKey(): " + keyHex);
+            Log.d("EmvTags", "emvTag.getKey(): " + tagToHex(key));
             Log.d("EmvTags", "emvTag.getValue(): " + value);
         }
     }
@@ -57,6 +53,75 @@
         mEmvTags.putAll(emvTags);
     }
 
+    /**
+     * Parses a BER-TLV hex string and puts every primitive data object it holds, keyed by its
+     * tag number, with the value kept as the hex digits after the length. Constructed objects
+     * such as templates are not stored themselves; their contents are parsed in turn. Padding
+     * bytes 00 and FF between objects are skipped. Nothing is put unless the whole input parses.
+     *
+     * @throws IllegalArgumentException if the data is not well-formed TLV
+     */
+    public void putTlv(String tlvHex) {
+        if (tlvHex == null || tlvHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("TLV data must be an even number of hex digits");
+        }
+        Map<Integer, String> parsed = new HashMap<>();
+        parseTlv(tlvHex, 0, tlvHex.length(), parsed);
+        mEmvTags.putAll(parsed);
+    }
+
+    private static void parseTlv(String hex, int start, int end, Map<Integer, String> target) {
+        int pos = start;
+        while (pos < end) {
+            int first = readByte(hex, pos);
+            pos += 2;
+            if (first == 0x00 || first == 0xFF) {
+                continue;
+            }
+            int tag = first;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                int tagBytes = 1;
+                do {
+                    if (pos >= end || tagBytes == 4) {
+                        throw new IllegalArgumentException("Malformed tag at offset " + pos);
+                    }
+                    next = readByte(hex, pos);
+                    tag = (tag << 8) | next;
+                    tagBytes++;
+                    pos += 2;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= end) {
+                throw new IllegalArgumentException("Missing length for tag " + tagToHex(tag));
+            }
+            int length = readByte(hex, pos);
+            pos += 2;
+            if ((length & 0x80) != 0) {
+                int count = length & 0x7F;
+                if (count < 1 || count > 3 || pos + count * 2 > end) {
+                    throw new IllegalArgumentException("Bad length for tag " + tagToHex(tag));
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | readByte(hex, pos);
+                    pos += 2;
+                }
+            }
+            int valueEnd = pos + length * 2;
+            if (valueEnd > end) {
+                throw new IllegalArgumentException("Value of tag " + tagToHex(tag)
+                        + " runs past the end of the data");
+            }
+            if ((first & 0x20) != 0) {
+                parseTlv(hex, pos, valueEnd, target);
+            } else {
+                target.put(tag, hex.substring(pos, valueEnd));
+            }
+            pos = valueEnd;
+        }
+    }
+
     public void clear() {
         mEmvTags.clear();
     }
@@ -74,6 +139,31 @@
 
     public boolean containsKey(int emvTag) {
         return mEmvTags.containsKey(emvTag);
+    }
+
+    /**
+     * Encodes every entry as a TLV data object and joins them as uppercase hex, in ascending tag
+     * number order so the result does not depend on map iteration order. A null value is encoded
+     * with length zero.
+     *
+     * @throws IllegalArgumentException if a value is not an even number of hex digits
+     */
+    public String toTlv() {
+        StringBuilder tlv = new StringBuilder();
+        for (Map.Entry<Integer, String> emvTag : new TreeMap<>(mEmvTags).entrySet()) {
+            String value = emvTag.getValue() == null ? "" : emvTag.getValue();
+            if (value.length() % 2 != 0) {
+                throw new IllegalArgumentException("Value of tag " + tagToHex(emvTag.getKey())
+                        + " is not an even number of hex digits");
+            }
+            for (int pos = 0; pos < value.length(); pos += 2) {
+                readByte(value, pos);
+            }
+            tlv.append(tagToHex(emvTag.getKey()));
+            appendLength(tlv, value.length() / 2);
+            tlv.append(value);
+        }
+        return tlv.toString().toUpperCase(Locale.US);
     }
 
     @Override
@@ -109,6 +199,41 @@
         }
     };
 
+    /**
+     * Formats a tag number as hex, padded to an even number of digits; for example key 2336
+     * formats as 920 and becomes 0920, while key 130 formats as 82 and stays.
+     */
+    private static String tagToHex(int emvTag) {
+        String tagHex = String.format("%x", emvTag);
+        if (tagHex.length() % 2 != 0) {
+            tagHex = "0" + tagHex;
+        }
+        return tagHex;
+    }
+
+    private static int readByte(String hex, int pos) {
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at offset " + pos);
+        }
+        return (high << 4) | low;
+    }
+
+    private static void appendLength(StringBuilder tlv, int length) {
+        if (length < 0x80) {
+            tlv.append(String.format("%02x", length));
+        } else if (length <= 0xFF) {
+            tlv.append("81").append(String.format("%02x", length));
+        } else if (length <= 0xFFFF) {
+            tlv.append("82").append(String.format("%04x", length));
+        } else if (length <= 0xFFFFFF) {
+            tlv.append("83").append(String.format("%06x", length));
+        } else {
+            throw new IllegalArgumentException("Value too long for TLV: " + length + " bytes");
+        }
+    }
+
     @Override
     public String toString() {
         return mEmvTags.toString();
